The Javadoc of the viewer interface repeats its loading contract. What editable means, when a load throws IllegalStateException and where the events are described are written out in full for both file and stream loading. The overloads that take a password say nothing about it, not even what null means. Anyone who changes a rule has to find and fix every copy. Each loading rule should be stated once, be reachable from every method it governs, and cover the password, with null meaning the same as no password. Remove other repetition in these declarations too. Signatures and behaviour must not change.

The interface has no logic of its own, so its substance is the contract in its comments, and that is where the duplication sits. The two-argument loadFromFile and the two-argument loadFromStream carry the same seven lines: the editable parameter with its explanation, the IllegalStateException with its condition, and the reference to EventSrc. Only the opening description and the first parameter differ between the two blocks.

The overloads with a password have the opposite problem. Their whole comment is a single reference to the shorter overload. That avoids a third and fourth copy, but it leaves the one parameter that sets them apart undocumented. A reader learns neither what the password is for nor whether null is acceptable. So the same contract is spelled out twice where it is common and missing where it is specific.

The cause is that there is no place for rules that belong to loading as a whole. The interface comment is one sentence long, so each method had to bring its own copy. I want that comment to hold the rules: what editable does, what password does, when the state exception comes, and the EventSrc reference. Each method then keeps only what is its own, such as the absolute path for a file or the fact that the stream is closed in the method, and links to the interface for the rest.

I consider removing the repetition in code instead, by giving the two-argument methods a default body that forwards to the longer ones with a null password. RichDocumentViewer already forwards in exactly that way. But a method body in an interface needs a Java 8 source level, which I would have to confirm first, and it would turn a documentation cleanup into a change of what implementers must supply. Keeping every method abstract with the same parameters is the safer step.

Another option is to make one load method the home of the full text and let the others refer to it. That is roughly what the password overloads do today, and it reads badly once the stream methods must point at a file method for the meaning of editable. The rules belong to no single overload, so the interface comment is the more natural home. I keep the editable and IllegalStateException tags on the methods, with a link as their text, so someone looking at one method still sees that the exception exists and where its condition is described.

The null rule deserves care, because it is the one statement that is new in writing. The forwarding in RichDocumentViewer passes null for the password in both the file and the stream case, so the rule describes what that viewer does. Take loadFromStream(in, true) and loadFromStream(in, true, null). Under the present comments a caller cannot tell whether the second call is legal, since the overload's comment says nothing about the password. Under the new ones the two are declared equivalent, and both leave the document editable.

For the state rule, suppose a caller invokes loadFromFile("/tmp/a.odt", false) and then loadFromStream(in, false, "secret") on the same viewer. Today the outcome of the second call has to be pieced together by following the reference to the shorter overload and reading its throws clause. With the rules in one place, the overload carries its own throws tag, and the interface comment says that every load method throws once one of them has been invoked. The documented result is the same IllegalStateException, and false still means readonly for the first call.

saveToStream states the reverse of that condition: it throws if none of the load methods has been invoked. The two conditions are halves of one rule about the viewer's state, so I put them next to each other and let the method link there. The IllegalArgumentException for a password longer than 255 characters, or one containing \0, concerns saving only. It stays on the method, and I do not extend it to loading, because nothing in the present text claims it there.

The method that takes a document type is a smaller case of the same thing. Its parameter text says the value should be one of the TYPE_XXX definitions, and three separate references below then name TYPE_TEXT, TYPE_SPREADSHEET and TYPE_PRESENTATION. I fold those into the parameter text as links. I word them as examples of the family, not as a closed list, because today's text does not say these three are all there is. A call with TYPE_TEXT is as valid as before.

I also leave one ambiguity alone. The state conditions speak of the loadFromXXX() methods, and load(int) does not match that name. Read literally, a viewer holding a blank document has not been through any of them, so saving it would be refused. That is probably not intended, but deciding it would alter the contract, so I keep the wording on loadFromXXX() and treat the blank document as a separate question.

The last repetition is the public modifier on saveToStream. Members of an interface are public anyway, and the load methods are declared without the keyword, so it only makes this method look special. Dropping it changes neither the effective signature nor what an implementer must write: RichDocumentViewer declares its version public and still has to. That class also names its parameters asTemplate and ext where the interface says editable and password. Java does not care, but whether the meaning agrees still has to be checked in that class.

No runtime test can pin down comments. What should be verified is that the module and the classes implementing the interface still compile, and that the generated documentation resolves the links to SymphonyViewer, to the overloads and to the type constants. The EventSrc reference moves as it stands, so whether it resolves is the same question as before. If a behavioural test is wanted, the useful ones sit with an implementation: a null password behaving like the shorter overload, and a second load throwing IllegalStateException.

@@ -9,7 +9,21 @@
 
 /**
  * 
- * The interface that Symphony Viewer should implement
+ * The interface that Symphony Viewer should implement.
+ * <p>
+ * Loading rules:
+ * <ul>
+ * <li><code>editable</code>: if true, the document can be editable; otherwise,
+ * the document will be readonly.</li>
+ * <li><code>password</code>: the password that can open the document. Passing
+ * null is the same as using the method without a password.</li>
+ * <li>If the viewer has been invoked by one of the loadFromXXX() methods
+ * before, all of the loadFromXXX() methods throw an IllegalStateException.</li>
+ * <li>The other way around, saveToStream() throws an IllegalStateException if
+ * the viewer has not been invoked by one of the loadFromXXX() methods.</li>
+ * </ul>
+ * 
+ * @see EventSrc
  * 
  */
 public interface SymphonyViewer {
@@ -45,17 +59,20 @@
 	 * @param fileName
 	 *            - the absolute file path(include the file name and postfix)
 	 * @param editable
-	 *            - if true, the document can be editable; otherwise, the
-	 *            document will be readonly
+	 *            - see the loading rules in {@link SymphonyViewer}
 	 * @throws IllegalStateException
-	 *             - if the viewer has been invoked by one of the loadFromXXX()
-	 *             method
-	 * @see EventSrc
+	 *             - see the loading rules in {@link SymphonyViewer}
 	 */
 	void loadFromFile(String fileName, boolean editable);
 
 	/**
-	 * @see #loadFromFile(String, boolean)
+	 * Same as {@link #loadFromFile(String, boolean)}, for a document that needs
+	 * a password to be opened.
+	 * 
+	 * @param password
+	 *            - see the loading rules in {@link SymphonyViewer}
+	 * @throws IllegalStateException
+	 *             - see the loading rules in {@link SymphonyViewer}
 	 */
 	void loadFromFile(String fileName, boolean editable, String password);
 
@@ -66,17 +83,20 @@
 	 * @param inputStream
 	 *            - the InputStream that contains the office document data
 	 * @param editable
-	 *            - if true, the document can be editable; otherwise, the
-	 *            document will be readonly
+	 *            - see the loading rules in {@link SymphonyViewer}
 	 * @throws IllegalStateException
-	 *             - if the viewer has been invoked by one of the loadFromXXX()
-	 *             method
-	 * @see EventSrc
+	 *             - see the loading rules in {@link SymphonyViewer}
 	 */
 	void loadFromStream(InputStream inputStream, boolean editable);
 
 	/**
-	 * @see #loadFromStream(InputStream, boolean)
+	 * Same as {@link #loadFromStream(InputStream, boolean)}, for a document that
+	 * needs a password to be opened.
+	 * 
+	 * @param password
+	 *            - see the loading rules in {@link SymphonyViewer}
+	 * @throws IllegalStateException
+	 *             - see the loading rules in {@link SymphonyViewer}
 	 */
 	void loadFromStream(InputStream inputStream, boolean editable,
 			String password);
@@ -86,11 +106,10 @@
 	 * 
 	 * @param type
 	 *            - the document type, it should be one of the
-	 *            SymphonyDocument.TYPE_XXX definition.
-	 * 
-	 * @see SymphonyDocument#TYPE_TEXT
-	 * @see SymphonyDocument#TYPE_SPREADSHEET
-	 * @see SymphonyDocument#TYPE_PRESENTATION
+	 *            SymphonyDocument.TYPE_XXX definition, such as
+	 *            {@link SymphonyDocument#TYPE_TEXT},
+	 *            {@link SymphonyDocument#TYPE_SPREADSHEET} or
+	 *            {@link SymphonyDocument#TYPE_PRESENTATION}.
 	 */
 	void load(int type);
 
@@ -110,11 +129,10 @@
 	 * @param password
 	 * 			- the password that can open the document
 	 * @throws IllegalStateException
-	 *             if the viewer has not been invoked by one of the loadFromXXX()
-	 *             method
+	 *             - see the loading rules in {@link SymphonyViewer}
 	 * @throws IllegalArgumentException
 	 * 			  if the password length > 255, or if there is \0 in the
 	 * 			  password string
 	 */
-	public void saveToStream(OutputStream outputStream, String password);
+	void saveToStream(OutputStream outputStream, String password);
 }
